When a comment page is requested while an earlier one is still on its way, both results are used. Paging further twice in quick succession asks for the same page twice, so its comments show up doubled and the next page can be skipped. Refreshing for another feed item during a load lets the old item's comments land in the new list. Only the most recent page request should reach the view and move paging on; an overtaken one should have no effect. Loads that do not overlap must behave as they do now, on both the feed and the video path.

The weakness is written down in the code's own comment: offset and page size are read when the request is built, and the offset only moves on in the success handler, so two loads started before either returns ask for the same page. Nothing in loadComments does anything about that. Each call builds a request, subscribes, hands the subscription to addDisposable and forgets it, so every overlapping request stays alive and its success handler runs.

Take a page size of 20, a list of 45 comments and an offset of 20 after the first page. If loadComments is called twice before a reply arrives, both requests carry offset 20 and both bring comments 21 to 40. Today both pages are handled, so the view probably gets those twenty twice, and the offset moves twice. If advanceOffset adds one page size, which I infer from its name, it ends at 60 and comments 41 to 45 are never requested. With the earlier request cancelled, only the second reply is handled: the twenty comments arrive once, the offset ends at 40, and the following load asks for the last five.

refreshComments has the same hole in a worse form. It sets the offset to zero, stores the new feedId and calls loadComments, but a page for the previous feedId may still be in flight. Say a load for item A is running when refreshComments is called for item B. B's request goes out with offset 0, then A's reply arrives, puts A's comments into what is now B's list and moves the offset. When B's reply arrives the offset moves again, so B's second page is stepped over. Once A's request is cancelled, B's first page is the only one that counts and the offset moves once.

There is a quieter side effect as well. removePendingComment clears pendingDeleteId as soon as it finds a match. An outdated page containing that comment can therefore use up the pending id, and the page that replaces it then shows the comment that was meant to be filtered out. A cancelled request never gets as far as the filter, so the id is still there for the page that is kept.

I keep the latest page subscription in a field and dispose it at the top of loadComments, before the offset is read. That is one point for both the feed and the video branch, and refreshComments is covered because it ends in loadComments. I also considered numbering the requests and comparing the number inside each handler, but that needs the same check in the success and error handlers of both branches, four copies that can drift apart. The subscription is already cast to Disposable, so cancelling needs no new type and no new import.

The other obvious choice is to ignore a new load while one is running. That is wrong for a refresh, where the new request is the one that matters, and it would need a flag that is reliably reset after success, failure and disposal. Cancelling has a cost of its own: a caller that fires loadComments over and over restarts the request each time. I accept that, because the last call always runs to its own success or error.

A few edge cases are worth settling. Before the first load the field is null and nothing is cancelled. A request that has finished is disposed without effect, so loads that follow one another behave as before. The subscription still goes to addDisposable, so whatever cleanup hangs on that continues to cover it. If the replacing request fails, the cancelled one cannot fill in, but the offset has not moved, so a retry asks for the same page. The activity gets its presenter by injection from the no-argument constructor, and that stays as it is.

Tests should hold replies back and release them by hand. Two loadComments calls at one offset should give a single showComments and a single offset step. A refresh during a load should deliver only the new item's comments, with the following request one page further on. Both should run with useFeedApi true and false, and a pending id should survive a cancelled page that contained it. Two loads in sequence should still deliver two pages.

@@ -4,7 +4,8 @@
  * between the feed endpoints and the comment/video endpoints in loadComments, submitComment,
  * likeComment and unlikeComment. refreshComments stores feedId and commentType and resets paging
  * to offset zero, then calls loadComments. Each later loadComments call reads that stored state
- * and moves the offset on after a successful page. Every request goes through
+ * and moves the offset on after a successful page. At most one page request is live at a time,
+ * because a new loadComments call cancels the one before it. Every request goes through
  * RxTransformers.flowableTransformer, and its subscription is registered with addDisposable.
  * pendingDeleteId is set through setParentId and drops one comment with that id from the next page
  * that contains it.
@@ -70,6 +71,11 @@
      */
     private String authorId;
     private String pendingDeleteId;
+    /**
+     * The latest page request started by loadComments, or null before the first one. It is kept
+     * after the request has finished, since disposing it then has no effect.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
 
     /**
      * Removes at most one entity whose id equals pendingDeleteId, then clears the field so later
@@ -110,6 +116,9 @@
 
     @Override
     public void loadComments() {
+        // The previous page request is cancelled before the offset is read. Its late result would
+        // otherwise be shown as well and move the offset a second time.
+        cancelPageRequest();
         // Raw types let both branches assign requests and observers with different response types
         // to the same two variables.
         io.reactivex.Observable req;
@@ -117,8 +126,8 @@
         if (useFeedApi) {
             FeedApi feedApi = RetrofitClient.createService(FeedApi.class);
             // Offset and page size are read when the request is built, and the offset only moves
-            // on in the success handler. Two loads started before either returns therefore ask for
-            // the same page.
+            // on in the success handler. A load started before the previous one returns therefore
+            // asks for the same page again, in place of the request cancelled above.
             req = feedApi.listFeedComments(UserManager.getInstance().getUserId(), feedId, getOffset(), getPageSize())
                     .compose(RxTransformers.flowableTransformer());
             observer = new ApiObserver<AppListFeedCommentResponse>() {
@@ -188,14 +197,27 @@
             };
         }
         // subscribeWith on a raw Observable loses its generic return type, so the observer it
-        // returns is cast to Disposable for addDisposable.
-        addDisposable((io.reactivex.disposables.Disposable) req.subscribeWith(observer));
+        // returns is cast to Disposable before it is kept and registered.
+        pageRequest = (io.reactivex.disposables.Disposable) req.subscribeWith(observer);
+        addDisposable(pageRequest);
+    }
+
+    /**
+     * Drops the page request that may still be running, so that its result neither reaches the
+     * view nor moves the offset. Likes, new comments and deletions are not affected.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     @Override
     public void refreshComments(String feedId, int commentType) {
         // Paging is reset and the target stored before loadComments, because that call reads
-        // feedId when it builds the request.
+        // feedId when it builds the request. It also cancels a page still loading for the
+        // previous target, which would otherwise end up in the new list.
         setOffset(0);
         this.commentType = commentType;
         this.feedId = feedId;
